The department filter sheet lets a user deselect every tag and still press apply, and the caller then receives an empty array of ids. That suits screens where an empty filter means no filtering, but a screen that needs at least one tag can only discover the problem after the sheet has closed. Let whoever opens the sheet ask for a non-empty selection. In that mode, apply must be unavailable whenever no tag is selected, including when the sheet opens and after recreation. Existing callers must see no difference.

Today the apply button gets its click listener in onViewCreated, and nothing there looks at the selection. onApplyClick goes straight to submitSelection, which sends the selected ids under REQUEST_KEY and dismisses the sheet. toggleTag flips the tag whose id matches and does nothing else. An empty selection is therefore as valid as any other, and a caller that cannot use one learns about it only when the sheet is already gone.

Take tags with ids 1, 2 and 3 where only 2 is selected. The user taps 2, so toggleTag leaves all three unselected, and apply still works and delivers an empty array. With the new mode on, the same tap disables the button, so that result is never sent. If the user then taps 3, the button is enabled again and apply delivers [3]. With the mode off, the first sequence still ends in an empty array, exactly as now.

The rule has to be opt-in. DepartmentsMapFragment opens the sheet with newInstance(tags), and an empty result there probably means that the map shows everything. I add a second parameter to newInstance, requireSelection, with a default of false, so that call compiles as it stands and keeps its behaviour. A boolean is enough, because the need is to tell "something" from "nothing". A minimum count would raise the further question of what to do when the list holds fewer tags than the minimum, and nothing here calls for it.

I considered checking inside submitSelection and returning early when nothing is selected. That would leave a button that looks usable but ignores the tap, and explaining the refusal would need a message text that the dialog does not have. Disabling the button puts the rule on screen before the user acts, and a disabled view does not run its click listener, so submitSelection needs no second check. Whether the button's style has a distinct disabled look still has to be checked in the layout.

The button state depends only on tags and the flag, so one small function, updateApplyButton, computes it. It has to run in two places: at the end of onViewCreated, because the sheet can open with nothing selected, and in toggleTag after the list has been replaced. Calling it before the assignment would read the old list and leave the button one tap behind. The function touches isEnabled only when a selection is required, so in the default mode the button keeps whatever state the layout gives it.

The flag travels in the arguments bundle next to the tag list. Android restores fragment arguments on recreation, so the flag needs no saved-state entry of its own. I read it through a nullable arguments access that falls back to false, so a dialog without arguments simply behaves as it does today. After a rotation the view is created again, onViewCreated runs, and the button is recomputed from the tags held at that point.

Two edge cases deserve a word. If tags is null, the dialog is dismissed from onViewCreated according to the comment on the property, and updateApplyButton treats null as nothing selected, so it cannot fail there. If a caller requires a selection but passes an empty list, apply stays disabled for good. That honours the promise never to deliver an empty array, and I state it in the newInstance comment so that it does not come as a surprise.

A test should open the sheet with requireSelection on and one tag selected, then check that the button is enabled, becomes disabled after that tag is tapped, and is enabled again after another tap. It should also open the sheet with nothing selected and expect a disabled button from the start, and recreate the fragment in that state and expect the same. A last case should call newInstance with only the list, deselect everything, and confirm that apply still delivers an empty array.

@@ -4,7 +4,8 @@
  * newInstance. After recreation they are restored from saved state, and they are written back on
  * save so toggles survive. Each chip click replaces the list with a copy in which that tag's
  * selection is flipped. The apply button sends the selected ids under REQUEST_KEY and dismisses
- * the sheet.
+ * the sheet. When newInstance is called with requireSelection, that button is enabled only while
+ * at least one tag is selected.
  */
 package app.ui.filterdepartments
 
@@ -31,6 +32,13 @@
      * list, and that case makes onViewCreated dismiss the dialog.
      */
     private var tags: List<FilterDepartmentTagModel>? = null
+
+    /**
+     * True when the caller does not accept an empty selection. It is read from the arguments, which
+     * Android restores on recreation, so it needs no saved-state entry of its own.
+     */
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(REQUIRE_SELECTION) ?: false
 
     private fun submitSelection() {
         // Null tags produce an empty array, so the listener still gets a result. For example, ids
@@ -81,6 +89,7 @@
             buildTagViews(tags!!).forEach(binding.chipGroup::addView)
         }
         binding.button.setOnClickListener(::onApplyClick)
+        updateApplyButton()
     }
 
     /**
@@ -108,6 +117,18 @@
         // Rebuilds the list instead of mutating it. Only the tag whose id matches flips, and an
         // unknown id leaves every tag as it was.
         tags = tags?.map { if (id == it.id) it.copy(isSelected = !it.isSelected) else it }
+        updateApplyButton()
+    }
+
+    /**
+     * Must run after every change of tags, because it reads the current list. When no selection is
+     * required, the button is left as the layout defines it.
+     */
+    private fun updateApplyButton() {
+        if (isSelectionRequired) {
+            binding.button.isEnabled =
+                tags.orEmpty().any(FilterDepartmentTagModel::isSelected)
+        }
     }
 
     private fun onApplyClick(ignored: View) = submitSelection()
@@ -158,15 +179,24 @@
         const val REQUEST_KEY = "ru.goulash.yoyu.FilterDepartmentsDialog.REQUEST_KEY"
         const val REQUEST_FILTER_TAGS = "ru.goulash.yoyu.FilterDepartmentsDialog.REQUEST_KEY.REQUEST_FILTER_TAGS"
         private const val FILTERED_TAGS = "ru.goulash.yoyu.FilterDepartmentsDialog.ARG_FILTERED_TAGS"
+        private const val REQUIRE_SELECTION = "$REQUEST_KEY.ARG_REQUIRE_SELECTION"
 
         /**
          * The list is copied into an ArrayList because the bundle stores parcelable lists only in
          * that form.
+         *
+         * With requireSelection set, the apply button is disabled while no tag is selected, so the
+         * result never holds an empty array. An empty filteredTags list then leaves the button
+         * disabled for good, and the user can only close the sheet.
          */
-        fun newInstance(filteredTags: List<FilterDepartmentTagModel>) =
+        fun newInstance(
+            filteredTags: List<FilterDepartmentTagModel>,
+            requireSelection: Boolean = false,
+        ) =
             FilterDepartmentsDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(FILTERED_TAGS, ArrayList(filteredTags))
+                    putBoolean(REQUIRE_SELECTION, requireSelection)
                 }
             }
     }
